A cached ad image whose file cannot be decoded blocks that image for good. Loading it always yields nothing. Saving skips the download because a file with that name already exists. It stays until a cleanup pass happens to leave the url out of the keep list. Loading should discard such a file so the next save fetches it again. Callers also need a way to evict one image on demand.

Today loadBitmap opens the cache file for a url and page type and hands the stream to BitmapFactory.decodeStream, then returns whatever comes back. A null result can mean the file holds data that is not an image, perhaps from a server error page or a truncated body. In that case nothing happens to the file. saveStream treats any existing file at the cache path as complete and reports success without reading the new stream. So a bad file answers every save with success and every load with null. The only thing that can clear it is the CacheCleaner thread, and only when the url is missing from the keep list. Since the ad is probably still on display, its url is probably still in that list.

I want to handle this at the point where the failure shows up, in loadBitmap. When decoding returns null, I close the stream and delete the file, so the next saveStream goes through the temp-file-and-rename path again. I also want the deletion to be callable on its own, so I am adding a public removeImage(url, pageType). It deletes the cache file and any leftover "_tmp" file for that url, and it returns whether the cache file was removed. Putting the deletion in saveStream, which could re-check the file before trusting it, would mean decoding every cached image just to save it. Relying on cleanOldFiles instead would force callers to build a keep list that leaves out one url, and that list also gets emptied by the cleaner.

One edge case matters. A caller may pass options with inJustDecodeBounds set to read only the size. decodeStream then returns null on purpose even for a valid file. So the removal happens only when opts is null or that flag is false. The ImageLoader passes null opts, so for it every decode failure now removes the file. The stream is closed before the delete and set to null, so the finally block does not close it a second time. Any IOException from that close is printed the same way the finally block prints it. removeImage returns false for a null or blank url, the same inputs loadBitmap and saveStream already reject. On an unmounted card the files do not exist, so it simply returns false.

Here is an example with url "abc" and page Pause, where the cache file ends in "/pausepage/96354" and holds garbage. Today loadBitmap returns null and the file stays. A later saveStream logs that the image already exists and calls onLoadFinished("abc", true) without writing anything. With the new lines, loadBitmap still returns null but deletes 96354. The next saveStream then writes 96354_tmp, renames it to 96354, and the following load decodes the fresh file. A valid file behaves exactly as before: a bitmap comes back and nothing is deleted.

A test should pin down four things. A cache file with non-image bytes is gone after loadBitmap. A valid file survives. A bounds-only decode of a valid file leaves it in place. removeImage reports true once and then false for the same url.

@@ -123,8 +123,19 @@
 				}else{
 					in= new FileInputStream(file);
 					// decodeStream yields null for data it cannot decode, so a null return covers
-					// a blank url, a missing file and an unreadable image alike.
+					// a blank url, a missing file and an unreadable image alike. An unreadable
+					// file is removed so that the next saveStream downloads it again; a
+					// bounds-only decode also returns null and keeps the file.
 					bmp = BitmapFactory.decodeStream(in, null, opts);
+					if(bmp == null && (opts == null || !opts.inJustDecodeBounds)){
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						in = null;
+						removeImage(url, pageType);
+					}
 					return bmp;
 				}
 			}
@@ -203,6 +214,21 @@
 	public void cleanOldFiles(List pathes, PageType type) {
 		(new CacheCleaner(this, pathes, type)).start();
 	}
+	/**
+	 * Deletes the cached image of the given url and any leftover temporary file for it, so that
+	 * the next saveStream call downloads it again. Returns true if the cached image was removed.
+	 */
+	public boolean removeImage(String url, PageType pageType){
+		if(url == null || url.trim().length() <= 0){
+			return false;
+		}
+		File tmpFile = new File(getTempFilePath(url, pageType));
+		if(tmpFile.exists()){
+			tmpFile.delete();
+		}
+		File cacheFile = new File(getCacheFilePath(url, pageType));
+		return cacheFile.exists() && cacheFile.delete();
+	}
 	public boolean isSdCardMounted(){
 		return Environment.getExternalStorageState().equals("mounted");
 	}
